The configuration caches can fail with a NullPointerException when they are cleared while another thread is reading or filling them. Each lookup checks a cache map for null and then reads the shared static field a second time. Each store does the same: it may create the map, then reads the field again to put the entry. The clear step nulls these fields, and it can run between the two reads. A cache that is cleared at runtime should simply miss or drop the entry. It should never fail the lookup or the load of the config that triggered it.

This class keeps six process-wide caches as static Map fields: _finantialOrgConfigs, _instanceConfigs, _adminConfigs, _groupConfigs, _paymentTypeConfigs and _useConfigs. Every getter has the same shape. It logs, answers null if the field is null, and otherwise calls get on the field. Every setter is static synchronized. It creates a Hashtable if the field is null and then calls put on the field. The comment on cacheFinantialOrgConfig says the synchronization is there so two writers cannot each create a map. It also says reads are unsynchronized and rely on Hashtable's own locking.

That design holds only while nothing but these setters ever writes the fields. That is not the case. ConfigAPI assigns null to all six fields directly when it clears its caches. It also reads the fields directly to build its bulk results. That clearing code probably does not hold the class lock that the setters use, and the getters hold no lock at all. So a field can become null at any point between two statements that each read it.

In a getter the window is between the null check and the get. Take getAdminConfig("ADM1") after cacheAdminConfig has stored an entry. The thread evaluates _adminConfigs==null as false. Then another thread runs the clear and sets _adminConfigs to null. The first thread then evaluates _adminConfigs.get("ADM1") on the field it reads again, which is now null, and it throws NullPointerException. The caller asked for something that is simply not cached any more, and instead of a miss it gets a crash.

The setters have the same window, even though they are synchronized, because the clearing side does not take their lock. Take cacheUseConfig("U1", cfg) while _useConfigs is null. The setter creates a Hashtable and assigns it to the field. A clear nulls the field, and then _useConfigs.put("U1", cfg) runs on null. ConfigAPI probably caches right after loading a config from the delegate. So this failure would surface as a failed config load, not merely as a lost cache entry.

There is also a visibility problem. The fields are plain static fields. A reader that never takes the lock has no guarantee that it sees the map a setter published, or the null a clear wrote. Hashtable's internal locking protects the contents of one map. It does nothing for the reference to which map is current.

The fix I want keeps every name, type and access level as it is, because ConfigAPI reads and assigns the fields by name. Each method will read the field exactly once into a local variable and work only with that local. In a getter this means that if the local is null the answer is null, and otherwise the lookup runs against that map. If a clear happens in between, the getter answers from the map it already holds. That map is the old one, so the result is at worst a value that was valid an instant earlier. In the example above, getAdminConfig("ADM1") now returns the cached admin object, or null, instead of throwing.

In a setter the same idea reads the field once. If the field is null, the setter creates a new Hashtable, assigns it to both the local and the field, and puts the entry into the local. If a clear runs between the assignment and the put, the entry goes into the map that was just cleared away. It is lost, exactly as it would be if the clear had come a moment later. The setter never writes a stale map back into the field after a clear has nulled it, so a clear is never undone. I prefer this to a helper that returns the map to be written back. A write-back of that kind would bring a cleared cache back to life whenever the clear landed between the read and the write.

I also mark the six fields volatile. That gives readers a happens-before edge with the setter that published a new Hashtable and with the clear that nulled it. Without it, the single-read pattern fixes the NullPointerException but leaves readers free to act on an outdated reference indefinitely. Making a static field volatile does not affect code that reads or assigns it by name, so the bulk reads and the null assignments in ConfigAPI compile and behave as before.

I considered synchronizing the getters on the class instead. That would make every lookup of every kind contend on a single lock. It still would not close the race, because the clearing code probably does not take that lock, and changing that belongs to ConfigAPI rather than here. Making the fields final and clearing the maps in place would also avoid the null. But ConfigAPI assigns null to the fields and probably relies on null meaning "nothing cached yet", so that route would break callers.

Everything else stays as it is. The log messages and their order are unchanged. A null oid still makes Hashtable.get or Hashtable.put throw NullPointerException once a map exists, and a null config is still rejected by put. The comments that describe those behaviours stay true, and I only extend the one about a null map meaning nothing is cached. The payment-type getter still builds its key as String.valueOf(oidAdmin) followed by type and format. For "A1", "T", "F" it still looks up "A1TF", so keys still match whatever ConfigAPI builds when it caches. cachePaymentTypeConfig still stores under the caller's key exactly as given.

Two comments become false and need mending. The comment on cacheFinantialOrgConfig says reads just rely on Hashtable's locking. It now has to say that each method reads the field once, and that a put made during a clear lands in the map being discarded. The comment on the field group has to say why the fields are volatile and that they must be read once per operation. Otherwise the next person who adds a seventh cache will reintroduce the double read.

The edge cases all behave sensibly. The first call of a kind still creates its map. A getter before any store still answers null. A clear followed by a store creates a fresh map, which later getters see. Two stores racing on a null map remain safe because the setters are still synchronized with each other. Only the interleaving with the unsynchronized clear changes, from a possible NullPointerException to a harmless lost or stale entry.

A test should cover the plain paths first. After a store, a get returns the object. After a clear, the get returns null, and a store after the clear makes the object retrievable again. The race itself is hard to reproduce deterministically. A stress test can run one thread clearing in a loop while others store and read each of the six kinds with non-null keys, and assert that no NullPointerException escapes. For the payment-type cache, it should also check that an entry cached under "A1TF" is still found by the getter for "A1", "T", "F".

@@ -19,13 +19,16 @@
 	/**
 	 * Each map stays null until the first cache call for its kind; ConfigAPI reads these fields
 	 * directly to build its bulk results, and clearCaches sets them back to null.
+	 * The fields are volatile because clearCaches can null them at any moment from any thread;
+	 * every method here reads a field only once into a local and then works with that map, so a
+	 * clear in between never turns into a NullPointerException.
 	 */
-	static Map _finantialOrgConfigs;
-	static Map _instanceConfigs;
-	static Map _adminConfigs;
-	static Map _groupConfigs;
-	static Map _paymentTypeConfigs;
-	static Map _useConfigs;
+	static volatile Map _finantialOrgConfigs;
+	static volatile Map _instanceConfigs;
+	static volatile Map _adminConfigs;
+	static volatile Map _groupConfigs;
+	static volatile Map _paymentTypeConfigs;
+	static volatile Map _useConfigs;
 	
 	/**
 	 * Passed as the second argument to the inherited getBzd; it is protected and not final, so a
@@ -45,15 +48,19 @@
 		R01FLog.to("p12f.config").info(new StringBuffer("CLIENT: Recuperar de cache la entidad financiera :")
 													.append(objectOid)
 													.toString());
-		// A null map means nothing of this kind has been cached yet, so the lookup answers null
-		// instead of failing; once the map exists, a null oid makes Hashtable.get throw
-		// NullPointerException.
-		if (_finantialOrgConfigs==null) return null;
-		return _finantialOrgConfigs.get(objectOid);
+		// A null map means nothing of this kind has been cached yet (or the caches were cleared),
+		// so the lookup answers null instead of failing; the field is read once, so a clear after
+		// the check cannot make the lookup fail. Once the map exists, a null oid makes
+		// Hashtable.get throw NullPointerException.
+		Map configs = _finantialOrgConfigs;
+		if (configs==null) return null;
+		return configs.get(objectOid);
 	}
 	/**
 	 * Static and synchronized, so that two threads cannot both see a null map and each create one,
 	 * which would lose entries. Reads are not synchronized and rely on Hashtable's own locking.
+	 * clearCaches may null the field without this lock, so the field is read once and the entry
+	 * is put into that map; if a clear runs meanwhile, the entry is dropped with the cleared map.
 	 */
 	static synchronized void cacheFinantialOrgConfig(String objectOid,
 										      Object objCfg) {
@@ -63,15 +70,20 @@
 		
 		// Hashtable rejects null keys and values with NullPointerException, so callers must pass a
 		// non-null oid and config; ConfigAPI checks the loaded object before it caches it.
-		if (_finantialOrgConfigs==null) _finantialOrgConfigs = new Hashtable();
-		_finantialOrgConfigs.put(objectOid,objCfg);
+		Map configs = _finantialOrgConfigs;
+		if (configs==null) {
+			configs = new Hashtable();
+			_finantialOrgConfigs = configs;
+		}
+		configs.put(objectOid,objCfg);
 	}
 	Object getInstanceConfig(String objectOid) {
 		R01FLog.to("p12f.config").info(new StringBuffer("CLIENT:  Recuperar de cache la instancia :")
 				.append(objectOid)
 				.toString());
-		if (_instanceConfigs==null) return null;
-		return _instanceConfigs.get(objectOid);
+		Map configs = _instanceConfigs;
+		if (configs==null) return null;
+		return configs.get(objectOid);
 	}
 	static synchronized void cacheInstanceConfig(String objectOid,
 									      Object objCfg) {
@@ -79,15 +91,20 @@
 		.append(objectOid)
 		.toString());
 		
-		if (_instanceConfigs==null) _instanceConfigs = new Hashtable();
-		_instanceConfigs.put(objectOid,objCfg);
+		Map configs = _instanceConfigs;
+		if (configs==null) {
+			configs = new Hashtable();
+			_instanceConfigs = configs;
+		}
+		configs.put(objectOid,objCfg);
 	}
 	Object getAdminConfig(String objectOid) {
 		R01FLog.to("p12f.config").info(new StringBuffer("CLIENT: Recuperar de cache la administracion : ")
 				.append(objectOid)
 				.toString());
-		if (_adminConfigs==null) return null;
-		return _adminConfigs.get(objectOid);
+		Map configs = _adminConfigs;
+		if (configs==null) return null;
+		return configs.get(objectOid);
 	}
 	static synchronized void cacheAdminConfig(String objectOid,
 									   Object objCfg) {
@@ -95,15 +112,20 @@
 				.append(objectOid)
 				.toString());
 		
-		if (_adminConfigs==null) _adminConfigs = new Hashtable();
-		_adminConfigs.put(objectOid,objCfg);
+		Map configs = _adminConfigs;
+		if (configs==null) {
+			configs = new Hashtable();
+			_adminConfigs = configs;
+		}
+		configs.put(objectOid,objCfg);
 	}
 	Object getGroupConfig(String objectOid) {
 		R01FLog.to("p12f.config").info(new StringBuffer("CLIENT: Recuperar de cache el grupo de administraciones : ")
 				.append(objectOid)
 				.toString());
-		if (_groupConfigs==null) return null;
-		return _groupConfigs.get(objectOid);
+		Map configs = _groupConfigs;
+		if (configs==null) return null;
+		return configs.get(objectOid);
 	}
 	static synchronized void cacheGroupConfig(String objectOid,
 										  Object objCfg) {
@@ -111,18 +133,23 @@
 				.append(objectOid)
 				.toString());
 		
-		if (_groupConfigs==null) _groupConfigs = new Hashtable();
-		_groupConfigs.put(objectOid,objCfg);
+		Map configs = _groupConfigs;
+		if (configs==null) {
+			configs = new Hashtable();
+			_groupConfigs = configs;
+		}
+		configs.put(objectOid,objCfg);
 	}
 	Object getPaymentTypeConfig(String oidAdmin, String type, String format) {
 		R01FLog.to("p12f.config").info(new StringBuffer("CLIENT: Recuperar la configuracion : ")
 				.append(oidAdmin).append("-").append(type).append("-").append(format)
 				.toString());
-		if (_paymentTypeConfigs==null) return null;
+		Map configs = _paymentTypeConfigs;
+		if (configs==null) return null;
 		// The key is String.valueOf(oidAdmin) followed by type and format, with no separator; for
 		// "A1", "T", "F" it is "A1TF". It must match the key that loadPaymentTypeConfig builds
 		// when it caches, or every lookup misses.
-		return _paymentTypeConfigs.get(new StringBuffer(String.valueOf(oidAdmin)).append(type).append(format).toString());
+		return configs.get(new StringBuffer(String.valueOf(oidAdmin)).append(type).append(format).toString());
 	}
 	/**
 	 * Stores under the caller's key exactly as given; unlike the getter, it does not build the
@@ -133,22 +160,31 @@
 		R01FLog.to("p12f.config").info(new StringBuffer("CLIENT: Cachear el tipo de pago.")
 				.toString());
 		
-		if (_paymentTypeConfigs==null) _paymentTypeConfigs = new Hashtable();
-		_paymentTypeConfigs.put(objectOid,objCfg);
+		Map configs = _paymentTypeConfigs;
+		if (configs==null) {
+			configs = new Hashtable();
+			_paymentTypeConfigs = configs;
+		}
+		configs.put(objectOid,objCfg);
 	}
 	Object getUseConfig(String objectOid) {
 		R01FLog.to("p12f.config").info(new StringBuffer("CLIENT: Recuperar de cache la configuracion : ")
 				.append(objectOid)
 				.toString());
-		if (_useConfigs==null) return null;
-		return _useConfigs.get(objectOid);
+		Map configs = _useConfigs;
+		if (configs==null) return null;
+		return configs.get(objectOid);
 	}
 	static synchronized void cacheUseConfig(String objectOid,
 									   Object objCfg) {
 		R01FLog.to("p12f.config").info(new StringBuffer("CLIENT: Se cachea el uso.")
 				.toString());
 		
-		if (_useConfigs==null) _useConfigs = new Hashtable();
-		_useConfigs.put(objectOid,objCfg);
+		Map configs = _useConfigs;
+		if (configs==null) {
+			configs = new Hashtable();
+			_useConfigs = configs;
+		}
+		configs.put(objectOid,objCfg);
 	}
 }
